The nine clock checks, checkClockMonotonic1 through checkClockMonotonic9, ask the system clock again in each condition, so the "less than" test and the "equal" test judge different moments. The printed line can therefore contradict what happened: if the clock slips behind the baseline just after the first test, the check still says time is moving forward. Each check should reach its verdict from the baseline and a single later reading. The three messages, their order and the method signatures must stay the same, and comments that describe the readings should be accurate.

Each clock check stores a baseline in t2 and then works through an if, else if, else chain. The awkward part is that the conditions call System.currentTimeMillis() themselves. The less-than test uses one reading, and when it fails the equality test fetches another. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers, and the final else is whatever remains after both.

That matters because the else branch claims more than the tests establish. Reaching it means the second reading was not below the baseline and the third was not equal to it. It does not mean that any reading was above the baseline. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test is false, since 2000 is not less than 2000. The equality test is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline.

There is a milder oddity in the ordinary direction. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present chain prints the forward message, although the first later reading showed no movement. The comment inside checkClockMonotonic1 has to spell this case out, which is a fair sign that the chain does not read the way it behaves.

The clearer form is to take the later reading once, into a local placed right after the baseline, and let both conditions compare that local with t2. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means greater than and nothing else. With a baseline of 2000, a later reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward".

Under the new lines the two sequences above come out differently, and that is the one thing a caller could notice. Where the clock gives 2000 and then 2000, the verdict is now that time stood still, whatever a further reading would have said. Neither a tick to 2001 nor a slip to 1999 after that point can change it. The slip goes unseen in that call, but the message is at least true of the two readings that were compared. I expect the stood-still line to appear slightly more often, because there is no longer an extra chance for the millisecond to roll over before the equality test.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here: these checks are about the wall clock, and the backwards message only makes sense for a clock that can be set back. A source meant never to run backwards would leave that branch practically dead. Staying with currentTimeMillis() keeps the question the same and only tidies how it is asked.

I also considered moving the comparison into one shared method, since the nine bodies repeat each other. The header comment states that no method calls another, and it ties the freedom to run them in any order partly to that. Breaking the rule to save some repetition would be a larger design decision than this problem needs. A switch on the result of Long.compare would work too, but it only promises a sign, so it would need Long.signum or similar on top, and that reads worse than the plain chain.

All nine checks have the same shape, so all nine need the same treatment; fixing a few would leave methods that look alike but decide differently. The name t2 can stay, as it is a local and renaming it gains little. The method names, the void return type, the message texts and the order of the branches are untouched, so existing calls compile and print from the same set of three lines.

Three comments stop being true and have to follow. The header speaks of later readings in the plural. The Javadoc on checkClockMonotonic1 says the clock is read up to three times and that the equality test uses a new reading. The comment in its equality branch refers to a third reading. The example with 2000 and 1999 remains correct as written, because it already describes just two calls. The Javadoc on checkClockMonotonic6 also holds, since the outcome still depends on live readings at each call.

A test cannot steer the clock through these methods, so it should not insist on a particular message. What it can pin down, by capturing standard output, is that each of the nine calls prints exactly one line and that the line is one of the three known texts. The consistency itself is best confirmed by reading: one baseline, one later value, and both conditions using that same value.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless probes: greeting printers that ignore their argument, clock checks that compare
- * a baseline reading with later readings and print one of three lines, methods returning the
+ * a baseline reading with one later reading and print one of three lines, methods returning the
  * current instant as a new Date, methods that always throw an unchecked exception wrapping a
  * checked one, and empty ten-step loops. No method reads or writes a field or calls another, so
  * they may run in any order.
@@ -62,21 +62,22 @@
     }
 
     /**
-     * Reads the clock up to three times; the equality test compares a new reading, not the one
-     * used in the less-than test.
+     * Reads the clock twice: once for the baseline and once for the later reading that both tests
+     * compare with it.
      */
     public void checkClockMonotonic1() {
         long t2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Example: baseline 2000 and reading 1999 prints the backwards message, which requires the
         // wall clock to have been set back between the two calls.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
-            // With baseline 2000 this prints only if the third reading is 2000 too; readings 2000
-            // then 2001 go to the forward message.
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
+            // With baseline 2000 this prints only if the later reading is 2000 too; a later
+            // reading of 2001 goes to the forward message.
             System.out.println("Time stood still!");
         }
 
@@ -88,12 +89,13 @@
 
     public void checkClockMonotonic2() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
@@ -135,12 +137,13 @@
 
     public void checkClockMonotonic3() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
@@ -152,12 +155,13 @@
 
     public void checkClockMonotonic4() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
@@ -179,12 +183,13 @@
 
     public void checkClockMonotonic5() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
@@ -200,12 +205,13 @@
      */
     public void checkClockMonotonic6() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
@@ -217,12 +223,13 @@
 
     public void checkClockMonotonic7() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
@@ -264,12 +271,13 @@
 
     public void checkClockMonotonic8() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
@@ -281,12 +289,13 @@
 
     public void checkClockMonotonic9() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t2) {
             System.out.println("Time stood still!");
         }
 
